A clipmap height tile knows its world origin and cell spacing, but it can only be read by grid column and row. Anyone with a block position has to redo the index arithmetic and often clone the whole grid to read a few values.

Let a tile answer in world block coordinates, without copying the grid:
- whether it covers a block
- the smoothly blended height at a block
- the lowest and highest sample over a block area
- a copied window starting at a given block

Positions it cannot serve should raise IllegalArgumentException, even for extreme origins. Existing methods and the wire format stay unchanged.

The record is a square grid of height samples placed in the world, but its reading methods only know the grid half of that. The heights accessor returns a clone of everything, and the region copy takes a column offset and a row offset. Nothing turns a block position into one of those offsets, even though the origin and the cell spacing that would do it travel in the same object.

The cost falls on whoever asks a small question. To learn the height under one block, a caller subtracts the origin, divides by the spacing, multiplies by the row length and then indexes an array that was cloned for the purpose. The Iris renderer already works from tile.heights(), which is reasonable when every sample is needed and wasteful when four are. The arithmetic is also easy to get slightly wrong, because a grid of gridCells cells has gridCells + 1 samples along each side.

A concrete tile helps: origin -16 in X and 32 in Z, 16 grid cells, spacing 2. Block (-11, 38) lies 5 blocks along X and 6 along Z. That is column 2 with half a cell left over, and exactly row 3. The row length is 17, so the first sample is index 53. Today a caller gets there by hand and clones 289 shorts on the way. If samples 53 and 54 hold 100 and 110, interpolatedSampleAt(-11, 38) returns 105.0 and allocates no array.

I want the answer to live on the record, because the record owns all the inputs: origin, spacing, grid size and the private array. A helper in a renderer would have to go through the cloning accessor or copy a region into a scratch buffer just to read it back. Inside the record the methods can index the field directly, and the array still never escapes, so the protection given by cloning is kept.

One assumption has to be written down: the origin is the position of the first sample, columns run along X and rows along Z. The header describes the grid as row-major with one sample per cell corner, which fits, but it does not say which corner the origin names. I put the rule in the record's Javadoc so that it becomes a contract. The server code that fills the tile probably follows it already, and that is worth checking before anything relies on the new methods.

The subtraction needs the most care. The validation comment says that originX and originZ are not checked, so an origin may sit at either end of the long range. With origin Long.MAX_VALUE and block Long.MIN_VALUE, the plain difference wraps round to 1, which looks like a position just inside the tile. In the opposite case, origin Long.MIN_VALUE and block Long.MAX_VALUE, it wraps to -1. So blockOffset compares the block with the origin first, then rejects a negative difference, then rejects anything past the far edge. I prefer this to tightening validation, which would refuse tiles that are accepted now.

Once a position passes those checks, its offset is small. Validation caps the grid at 256 cells and the spacing at 4096 blocks, so no offset exceeds 1,048,576 and an int holds it easily. Because the conversion now depends on that limit, I give the spacing cap a name next to the grid cap and let validation use the name. The accepted range is exactly the same as before.

The far edge is the other trap. In the example tile, block 16 in X has offset 32, and 32 divided by 2 is column 16. That column holds real samples but starts no cell, so reading its right-hand neighbour would run into the next row or off the end of the array. I clamp the cell to column 15, and the leftover 2 blocks then give a fraction of 1, which lands exactly on the last sample. Both edges therefore count as covered, and a block standing on a sample always returns that sample unchanged.

For blending I choose plain bilinear interpolation over the four corners. Returning the nearest sample would make the surface jump in steps of up to the cell spacing, which is coarse on the outer levels. The drawn surface is probably made of triangles, so the blended value may differ slightly from the mesh in the middle of a cell. The two agree at the samples, and a blend does not tie the payload to one renderer's choice of diagonal.

The results stay in the units in which the samples are stored. The tile also carries a minimum and a maximum height, but nothing here says how the shorts relate to that range, so rescaling would be a guess. The header comment states this, and the method names speak of samples to keep the point visible.

The area query has to describe the surface and not only the samples that happen to fall inside the area. For X from -13 to -11 the offsets are 3 and 5. Rounding the start down and the end up gives columns 1 to 3, so both cells touched by the area contribute all their corners. Rounding both down would leave out column 3, and a peak there would be missed although it lifts the surface at -11. An area whose end lies before its start is rejected, because it has no lowest or highest sample to report.

The block-based window copy is deliberately thin. It turns the starting block into a column and a row and hands over to copyHeightsRegionTo, so the size and buffer rules remain in one place. It refuses a block that lies between samples, since quietly snapping would shift the window by part of a cell with no sign of it. The region copy's row start moves into a small sampleIndex helper that computes the same expression, so the offsets it passes to the buffer do not change.

Failures use IllegalArgumentException, as the neighbouring methods do. coversBlock gives callers a way to ask first, which matters for code that looks for the finest level containing a position and expects most levels to say no. The methods only read fields and add no record component, so the constructor, the accessors and the wire layout are untouched.

Tests should use a grid whose samples are all different, so that swapping X and Z shows up. They should pin a block on a sample, one halfway between two samples, the far corner at fraction 1, and the first block beyond each edge. Both wrap-around origins belong there as well, as do an area that ends inside a cell, a reversed area and a window start that falls between samples. A last check can compare the block-based copy at (-12, 38) with the region copy at column 2, row 3, since both should fill the buffer identically.

@@ -4,7 +4,9 @@
  * The grid holds (gridCells + 1)² samples in row-major order, one per cell corner. A single
  * validate method guards the canonical constructor, decode and encode, so neither an instance nor
  * a wire frame can carry out-of-range fields. Heights are cloned into and out of the record, and
- * the copy methods write straight into caller buffers.
+ * the copy methods write straight into caller buffers. The block methods take world coordinates
+ * instead of grid indices. They read the samples in place and answer in the units the samples are
+ * stored in, without rescaling them to the height range.
  */
 package org.dordarix.neoforge.network;
 
@@ -15,6 +17,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * Sample (column, row) stands at block X {@code originX + column * cellSpacingBlocks} and block Z
+ * {@code originZ + row * cellSpacingBlocks}. The last column and row form the far edges, so a tile
+ * reaches {@code gridCells * cellSpacingBlocks} blocks past its origin along X and Z, with both
+ * edges included.
+ */
 public record ClipmapHeightTilePayload(
     String dimensionKey,
     long requestId,
@@ -33,6 +41,15 @@
      */
     private static final int MAX_GRID_CELLS = 256;
     private static final int MAX_DIMENSION_KEY_LENGTH = 256;
+    /**
+     * Together with MAX_GRID_CELLS this caps the side of a tile at 256 × 4096 = 1,048,576 blocks,
+     * so an offset inside a tile always fits an int.
+     */
+    private static final int MAX_CELL_SPACING_BLOCKS = 4096;
+    /**
+     * Returned by blockOffset for a coordinate the tile does not cover.
+     */
+    private static final int OUTSIDE_TILE = -1;
 
     public static final Type<ClipmapHeightTilePayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("realscale", "clipmap_height_tile")
@@ -143,7 +160,8 @@
 
     @Override
     public short[] heights() {
-        // Each call allocates a fresh copy; copyHeightsTo or copyHeightsRegionTo avoid that.
+        // Each call allocates a fresh copy; copyHeightsTo or copyHeightsRegionTo avoid that, and
+        // interpolatedSampleAt and sampleRangeOver read single places without any copy.
         return heights.clone();
     }
 
@@ -164,7 +182,8 @@
     /**
      * Copies a rectangular window of the grid into the destination row by row. Example: gridCells
      * 16 gives stride 17; columnOffset 2, rowOffset 3, columns 4, rows 2 copies indices 53–56,
-     * then 70–73.
+     * then 70–73. Offsets are grid columns and rows; copyHeightsFromBlockTo takes a world position
+     * instead.
      */
     public void copyHeightsRegionTo(
         int columnOffset,
@@ -195,13 +214,106 @@
             throw new IllegalArgumentException("destination buffer is too small for height region");
         }
         for (int row = 0; row < rows; row++) {
-            destination.put(heights, (rowOffset + row) * stride + columnOffset, columns);
-        }
+            destination.put(heights, sampleIndex(columnOffset, rowOffset + row), columns);
+        }
+    }
+
+    /**
+     * Copies a window whose first sample stands at the given block, for callers that hold world
+     * coordinates. The block must fall exactly on a sample. Example: origin (-16, 32) with spacing
+     * 2 puts block (-12, 38) at column 2, row 3.
+     */
+    public void copyHeightsFromBlockTo(
+        long blockX,
+        long blockZ,
+        int columns,
+        int rows,
+        ShortBuffer destination
+    ) {
+        int offsetX = requireBlockOffset(blockX, originX);
+        int offsetZ = requireBlockOffset(blockZ, originZ);
+        if (offsetX % cellSpacingBlocks != 0 || offsetZ % cellSpacingBlocks != 0) {
+            throw new IllegalArgumentException("block does not fall on a clipmap sample");
+        }
+        copyHeightsRegionTo(
+            offsetX / cellSpacingBlocks,
+            offsetZ / cellSpacingBlocks,
+            columns,
+            rows,
+            destination
+        );
+    }
+
+    /**
+     * Tells whether a block lies on this tile, far edges included. Example: origin -16, gridCells
+     * 16 and spacing 2 cover blocks -16 to 16 along that axis.
+     */
+    public boolean coversBlock(long blockX, long blockZ) {
+        return blockOffset(blockX, originX) != OUTSIDE_TILE
+            && blockOffset(blockZ, originZ) != OUTSIDE_TILE;
+    }
+
+    /**
+     * Blends the four samples around a block by its position in the cell. A block that falls on a
+     * sample gets exactly that sample. The block must be one that coversBlock accepts.
+     */
+    public double interpolatedSampleAt(long blockX, long blockZ) {
+        int offsetX = requireBlockOffset(blockX, originX);
+        int offsetZ = requireBlockOffset(blockZ, originZ);
+        // The far edge starts no cell of its own, so it counts as the end of the last cell.
+        int column = Math.min(offsetX / cellSpacingBlocks, gridCells - 1);
+        int row = Math.min(offsetZ / cellSpacingBlocks, gridCells - 1);
+        double fractionX = (double) (offsetX - column * cellSpacingBlocks) / cellSpacingBlocks;
+        double fractionZ = (double) (offsetZ - row * cellSpacingBlocks) / cellSpacingBlocks;
+        int near = sampleIndex(column, row);
+        int far = sampleIndex(column, row + 1);
+        return interpolate(
+            interpolate(heights[near], heights[near + 1], fractionX),
+            interpolate(heights[far], heights[far + 1], fractionX),
+            fractionZ
+        );
+    }
+
+    /**
+     * Finds the lowest and highest sample that shape the surface over a block area, both ends
+     * included. The area is widened to whole cells, so a peak just outside it still counts when it
+     * lifts the surface inside. The whole area must lie on the tile.
+     */
+    public SampleRange sampleRangeOver(
+        long fromBlockX,
+        long fromBlockZ,
+        long toBlockX,
+        long toBlockZ
+    ) {
+        if (fromBlockX > toBlockX || fromBlockZ > toBlockZ) {
+            throw new IllegalArgumentException("block area is empty");
+        }
+        int firstColumn = requireBlockOffset(fromBlockX, originX) / cellSpacingBlocks;
+        int firstRow = requireBlockOffset(fromBlockZ, originZ) / cellSpacingBlocks;
+        // Rounding up takes in the far corners of a cell the area ends in. The far edge of the
+        // tile divides evenly, so neither index passes gridCells.
+        int lastColumn = Math.ceilDiv(requireBlockOffset(toBlockX, originX), cellSpacingBlocks);
+        int lastRow = Math.ceilDiv(requireBlockOffset(toBlockZ, originZ), cellSpacingBlocks);
+        short lowest = Short.MAX_VALUE;
+        short highest = Short.MIN_VALUE;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                short sample = heights[sampleIndex(column, row)];
+                if (sample < lowest) {
+                    lowest = sample;
+                }
+                if (sample > highest) {
+                    highest = sample;
+                }
+            }
+        }
+        return new SampleRange(lowest, highest);
     }
 
     /**
      * Near distance must be 2–64, grid cells a power of two in 16–256, level index 0–7, cell
-     * spacing 1–4096, and maxHeight strictly above minHeight. originX and originZ are not checked.
+     * spacing 1–4096, and maxHeight strictly above minHeight. originX and originZ are not checked,
+     * so blockOffset has to allow for origins near either end of the long range.
      */
     private static void validate(
         String dimensionKey,
@@ -241,7 +353,7 @@
             levelIndex < 0 ||
             levelIndex > 7 ||
             cellSpacingBlocks < 1 ||
-            cellSpacingBlocks > 4096
+            cellSpacingBlocks > MAX_CELL_SPACING_BLOCKS
         ) {
             throw new IllegalArgumentException("Invalid clipmap level or cell spacing");
         }
@@ -257,8 +369,47 @@
         }
     }
 
+    /**
+     * Distance in blocks from the origin along one axis, or OUTSIDE_TILE. The subtraction can wrap:
+     * Long.MIN_VALUE - Long.MAX_VALUE is 1, which the first comparison rejects, and the reverse is
+     * -1, which the second one rejects.
+     */
+    private int blockOffset(long block, long origin) {
+        long offset = block - origin;
+        if (block < origin || offset < 0L || offset > (long) gridCells * cellSpacingBlocks) {
+            return OUTSIDE_TILE;
+        }
+        return (int) offset;
+    }
+
+    private int requireBlockOffset(long block, long origin) {
+        int offset = blockOffset(block, origin);
+        if (offset == OUTSIDE_TILE) {
+            throw new IllegalArgumentException("block is outside the tile");
+        }
+        return offset;
+    }
+
+    /**
+     * Position of a sample in the row-major array; a row holds gridCells + 1 samples.
+     */
+    private int sampleIndex(int column, int row) {
+        return row * (gridCells + 1) + column;
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Lowest and highest sample of a block area, in the units the samples are stored in. Both are
+     * equal when the area is flat.
+     */
+    public record SampleRange(short lowest, short highest) {
+    }
 }
